The theme detail keeps border size, corner and font size as whole hundredths, and a level of 0 stands for "no level saved". None of that is expressed in the class. Every caller has to know to multiply or divide by 100 and to swap 0 for the standard level of 10, and each repeats that knowledge. The detail should offer these values in the form the theme and the puzzle list actually use. The stored integers and the wire format must stay exactly as they are. Existing callers should keep working unchanged.

PuzzleThemeDetail is a plain bean with twelve fields and a getter and setter for each. Three of those fields are not what their type suggests. borderSize, corner and fontSize are ints, but the theme they describe holds floats. The theme store converts by multiplying by 100f and casting to int on the way in, and by dividing by 100f on the way out. So the int is really a count of hundredths. level has a similar hidden rule: the puzzle theme adapter reads a level of 0 as 10. A detail saved without a level is therefore laid out at the standard size.

The class says nothing about either rule. Its header even describes it as a mutable bean with no logic. Every place that touches these values has to carry the scale factor and the default level itself. The store already repeats the factor six times. If a screen that edits or previews a theme directly from a detail is added, it has to rediscover both rules. Getting the factor wrong by one place is silent, because a border of 150 instead of 1.5 still compiles and still draws, just wrongly.

What I want is for the detail to speak for its own encoding. It should have a float view of each scaled field, a way to set that field from a float, and a level that already has the default applied. The raw int accessors stay exactly as they are. The store and whatever serializes the detail keep using them. The stored numbers do not change.

I considered changing the field types to float, or making getBorderSize return the converted value. Both would break the contract that callers and saved data rely on. The store calls getBorderSize and divides by 100f itself, so a pre-divided getter would shrink every border a hundredfold. A float field would also change what goes over the wire. So the conversions have to be additional accessors next to the existing ones. I name them getBorderSizeValue and setBorderSizeValue, and likewise getCornerValue, setCornerValue, getFontSizeValue and setFontSizeValue. Each pair sits next to the raw accessor it mirrors, so whoever reads one sees the other.

The factor goes into one private static final float, SCALE, set to 100f. The default level goes into a private static final int, DEFAULT_LEVEL, set to 10. Both are static, so a field-based serializer such as Gson, which the program probably uses for this detail as it does for the color arrays, skips them. They add nothing to the serialized shape. The new getters could in principle matter to a getter-based serializer. As far as I can tell the project goes through Gson, which reads fields, so the extra getters should be invisible on the wire. That is still worth checking where the detail is sent.

For the float getters the conversion is a plain division by SCALE, the same arithmetic the store does. A stored borderSize of 150 gives 1.5f through getBorderSizeValue, as the store computes today. A stored corner of 25 gives 0.25f. A stored fontSize of 0, for a detail that never had one set, gives 0.0f, which is what the store would produce too. Negative values are not rejected anywhere in this class, and they convert symmetrically. A borderSize of -25 gives -0.25f.

The setters need more thought. The store casts the product with (int), which truncates toward zero rather than rounding. A float whose product with 100f lands a hair under a whole number therefore loses a hundredth. Rounding would be more accurate. But if setBorderSizeValue rounded while the store truncated, the same theme could encode to two different integers depending on the path it took. A theme that round-trips through both would seem to change on save. So the new setters use the same cast, (int) (value * SCALE). The javadoc states plainly that the result is truncated. Switching the whole program to rounding is a separate decision, because saved details already carry truncated values.

The default level follows the same reasoning. getEffectiveLevel returns DEFAULT_LEVEL when level is 0 and level otherwise. That matches the adapter's expression exactly. A detail with level 4 yields 4. A detail with level 0 yields 10. getLevel is untouched, so the adapter's own check keeps working, and code that needs to know whether a level was saved at all can still see the 0. I do not clamp negative or very large levels. The class enforces no ranges anywhere, and the existing comment on colorMode and corner says so. Inventing a valid range for level here would guess at rules that belong to the puzzle layout.

Several comments need touching. The class header currently ends by calling this a bean with no logic, which stops being true, so I reword it. The new text says the sizes are kept in hundredths and that the class converts them and resolves the default level. The two constants get javadoc explaining what they mean. The existing comment on colorMode and corner stays accurate: setCornerValue still keeps whatever it is given, with no range check. The comment on cellColors and fontColors also stays accurate, since nothing here starts parsing those strings. The comment about createTime and updateTime is unaffected, because none of the new accessors touch the timestamps.

I leave the store's hand-written conversions alone. Rewriting it to call the new accessors would be a natural follow-up. But it lives elsewhere, and behaviourally it would be a no-op given the identical arithmetic. The adapter could likewise move to getEffectiveLevel later. Because the new methods reproduce the existing expressions exactly, those migrations cannot change any value.

A test should pin the round trip and the edge cases. setBorderSizeValue(1.5f) should leave getBorderSize at 150 and getBorderSizeValue at 1.5f. A negative input such as -0.25f should store -25. For every float the store might pass, setting through the new setter should give the same int as the store's own (int) (x * 100f). That is the property that keeps the two paths consistent. getEffectiveLevel should return 10 for level 0, 4 for level 4, and pass a negative level straight through. getLevel should still return the raw 0.

There is a case I deliberately do not handle: a float large enough that multiplying by 100 overflows an int. The cast saturates rather than wrapping, and that is the same behaviour the store has today. Theme sizes are small fractions, so this is only reachable through a bug upstream. Guarding against it here would be a policy decision the class has never made.

The result is seven new methods across the three scaled fields and the level, two constants, and a corrected header. Not a single existing signature or field changes. Every current caller compiles and gets the same values it gets today. The encoding rules become discoverable from the type itself.

@@ -1,11 +1,23 @@
 /*
  * Holds one theme's styling values: border color and size, cell and font colors, color mode,
- * corner and font size. It also holds the theme's id, level, name and timestamps, all in a mutable
- * bean with no logic.
+ * corner and font size. It also holds the theme's id, level, name and timestamps in a mutable bean.
+ * Border size, corner and font size are kept as whole hundredths; the *Value accessors convert
+ * them to and from the floats a theme uses, and getEffectiveLevel resolves an unset level.
  */
 package com.star.minesweeping.data.api.game.puzzle;
 
 public class PuzzleThemeDetail {
+    /**
+     * borderSize, corner and fontSize are stored as this many units per 1.0 of the float value,
+     * so they travel as ints.
+     */
+    private static final float SCALE = 100f;
+
+    /**
+     * A level of 0 means the theme was saved without one and is laid out at this level.
+     */
+    private static final int DEFAULT_LEVEL = 10;
+
     /**
      * borderColor is a single int, while cellColors and fontColors are Strings. Nothing here
      * parses those strings or checks how many entries they hold against level.
@@ -39,6 +51,13 @@
         return this.borderSize;
     }
 
+    /**
+     * Returns borderSize converted from hundredths to the float value the theme works with.
+     */
+    public float getBorderSizeValue() {
+        return this.borderSize / SCALE;
+    }
+
     public String getCellColors() {
         return this.cellColors;
     }
@@ -49,6 +68,13 @@
 
     public int getCorner() {
         return this.corner;
+    }
+
+    /**
+     * Returns corner converted from hundredths to the float value the theme works with.
+     */
+    public float getCornerValue() {
+        return this.corner / SCALE;
     }
 
     public long getCreateTime() {
@@ -63,12 +89,27 @@
         return this.fontSize;
     }
 
+    /**
+     * Returns fontSize converted from hundredths to the float value the theme works with.
+     */
+    public float getFontSizeValue() {
+        return this.fontSize / SCALE;
+    }
+
     public int getId() {
         return this.id;
     }
 
     public int getLevel() {
         return this.level;
+    }
+
+    /**
+     * Returns the level to lay the puzzle out with: the stored level, or DEFAULT_LEVEL when none
+     * was saved (stored as 0). Other values, including negative ones, are returned unchanged.
+     */
+    public int getEffectiveLevel() {
+        return this.level == 0 ? DEFAULT_LEVEL : this.level;
     }
 
     public String getName() {
@@ -87,6 +128,14 @@
         this.borderSize = borderSize;
     }
 
+    /**
+     * Stores a float border size as hundredths. The product is truncated toward zero, not
+     * rounded, so it encodes the same way as values already saved.
+     */
+    public void setBorderSizeValue(float borderSize) {
+        this.borderSize = (int) (borderSize * SCALE);
+    }
+
     public void setCellColors(String cellColors) {
         this.cellColors = cellColors;
     }
@@ -99,6 +148,14 @@
         this.corner = corner;
     }
 
+    /**
+     * Stores a float corner as hundredths. The product is truncated toward zero, not rounded,
+     * so it encodes the same way as values already saved.
+     */
+    public void setCornerValue(float corner) {
+        this.corner = (int) (corner * SCALE);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -109,6 +166,14 @@
 
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Stores a float font size as hundredths. The product is truncated toward zero, not rounded,
+     * so it encodes the same way as values already saved.
+     */
+    public void setFontSizeValue(float fontSize) {
+        this.fontSize = (int) (fontSize * SCALE);
     }
 
     public void setId(int id) {
